The hurtable-marking scan around an entity is not really a range today. It takes everything in a cube, so a target near a corner of the box is affected at about 1.7 times the stated distance. It also fetches the centre entity's facing and then throws it away, so there is no way to affect only what lies in front.

The scan should treat the range as a true radius. Callers should also be able to limit it to a cone around the facing direction, given as a maximum angle in degrees. The existing three-argument form should keep working as the all-directions case.

The static doHurt builds an AABB that reaches `range` in each direction along every axis from the centre entity's position, and hands it to `m_45976_`. Every entity that query returns, apart from the centre itself and players that are filtered out, gets `setCanHurt(true)` if it is a LivingEntity implementing INoCantHurt. No distance check follows the box, so the effective shape is a cube. With range 10, an entity whose position is offset (9, 0, 9) lies inside the box and is marked, though it is about 12.7 blocks away. A far corner such as (9, 9, 9) is nearly 15.6 blocks out. The comment in m_7203_ talks about entities within 10 blocks around the player, so the cube contradicts what the code claims to do.

There is a second gap next to the first. The comment above the position lookup says it gets the player's position and orientation, and `player.m_20154_()` is called, but its result is discarded. The facing is clearly meant to matter, yet nothing can use it. A weapon that should only affect what the wielder is pointing at cannot be built on doHurt as it stands.

I keep the AABB query as the broad phase, because it is the cheap way to get candidates from the level, and then filter each candidate precisely. For the filter I compute the offset from the centre position to the candidate's `m_20182_()` position directly from the `f_82479_`, `f_82480_` and `f_82481_` fields. The file already reads those fields to build the box, so the filter uses the same vocabulary. A candidate is kept only if its squared distance is at most `range * range`. Comparing squares avoids a square root for the common case.

For the cone I keep the look vector and compare the cosine of the angle between it and the offset against `Math.cos(Math.toRadians(maxAngle))`. Since the look vector is of unit length, the test `dot >= minCos * sqrt(distSqr)` is that comparison without a division. The square root is only taken when an angle limit is actually in force.

I add a four-argument overload carrying `maxAngle` in degrees. The existing three-argument doHurt becomes a delegate passing 180, which means all directions. Whenever `maxAngle` is below 180, `limitAngle` turns the cone test on. The shared check lives in one small private helper, so the loop body only gains a single `continue` line.

I considered changing the three-argument signature, or returning a count, but other code may call doHurt. Adding an overload keeps every existing call compiling with the same parameters, and the item's registration only uses the constructor. The one behaviour change those callers see is the one the task asks for: cube corners no longer count. m_7203_ still calls the three-argument form with 10 and false, so the right-click stays all-around and player-free, now with a spherical reach. The comments that describe the range, in the class header, in m_7203_ and in the doHurt javadoc, get updated so they say radius and mention the angle form.

Now the edge cases. A candidate whose position coincides exactly with the centre has zero distance and no defined direction. I accept it when the distance check passes rather than divide by zero. A `maxAngle` of 0 gives `minCos` 1, so only targets exactly along the look line pass. A negative angle behaves like its absolute value because cosine is even. Anything of 180 or more disables the cone entirely. The measurement point is the entity's position, its feet, the same point the box is centred on. The box query itself matches by bounding-box overlap, so an entity whose box pokes into the cube but whose position is just outside can be returned. The new distance test now excludes such an entity, which fits the radius meaning better. The player-skipping rules stay exactly as they are, and they run before the reach test.

Here is a worked example with the look vector (0, 0, 1), range 10 and maxAngle 45, where `minCos` is about 0.7071. A target at offset (2, 0, 4) has a squared distance of 20 and a dot product of 4. Its cosine is about 0.894, so it is marked. A target at (4, 0, -1) has a dot product of -1 and is skipped. So is (9, 0, 9), which fails the distance test. Under the present code all three would be marked, regardless of facing.

Tests should check four things. An entity at offset (9, 0, 9) with range 10 is no longer affected, while one at (0, 0, 5) still is. The three-argument form marks targets behind the centre. The four-argument form with 45 degrees skips them. A target at zero offset is accepted.

@@ -1,7 +1,8 @@
 /*
  * A SwordItem whose m_7203_ marks nearby entities as hurtable by calling setCanHurt(true) on each
  * living one that implements INoCantHurt. The scan lives in the static doHurt, which takes any
- * centre entity, range and player flag. m_7203_ calls it with range 10 and players excluded, then
+ * centre entity, range (a spherical radius) and player flag, and optionally a maximum angle from
+ * the centre's facing. m_7203_ calls it with range 10, all directions and players excluded, then
  * returns InteractionResultHolder.m_19096_ wrapping the stack in the given hand.
  */
 package syriria.Custom.ModWeapon.TestWeapon;
@@ -35,32 +36,48 @@
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // 对周围10格内的实体生效，不包括玩家
+        // 对周围10格（球形半径）内的实体生效，不包括玩家
         NoCantHurt.doHurt(player, false, 10);
         ItemStack itemstack = player.m_21120_(hand);
         return InteractionResultHolder.m_19096_(itemstack);
     }
 
     /**
-     * 将指定范围内实现了INoCantHurt的实体设为可伤害
+     * 将指定范围内实现了INoCantHurt的实体设为可伤害（全方向）
      * @param player 中心实体
      * @param hurtplayer 是否包括玩家
-     * @param range 范围
+     * @param range 范围（球形半径）
      */
     public static void doHurt(LivingEntity player, boolean hurtplayer, float range) {
+        doHurt(player, hurtplayer, range, 180.0F);
+    }
+
+    /**
+     * 将指定范围内、位于中心实体朝向锥形内的实现了INoCantHurt的实体设为可伤害
+     * @param player 中心实体
+     * @param hurtplayer 是否包括玩家
+     * @param range 范围（球形半径）
+     * @param maxAngle 与朝向的最大夹角（度），180及以上表示全方向
+     */
+    public static void doHurt(LivingEntity player, boolean hurtplayer, float range, float maxAngle) {
         Level level = player.m_9236_();
 
         // 获取玩家位置和朝向
         Vec3 playerPos = player.m_20182_();
-        player.m_20154_();
+        Vec3 look = player.m_20154_();
+        double rangeSqr = (double) range * range;
+        boolean limitAngle = maxAngle < 180.0F;
+        double minCos = Math.cos(Math.toRadians(maxAngle));
 
-        // 以玩家为中心的探测盒
+        // 以玩家为中心的探测盒，之后再按球形距离和朝向筛选
         List<Entity> entitiesInAABB = level.m_45976_(Entity.class, new AABB(playerPos.f_82479_ - range, playerPos.f_82480_ - range, playerPos.f_82481_ - range, playerPos.f_82479_ + range, playerPos.f_82480_ + range, playerPos.f_82481_ + range));
         for (Entity entity : entitiesInAABB){
             if (entity == player) continue;
             // A Player is always skipped when hurtplayer is false. With hurtplayer true, a player
             // is still skipped if the f_35937_ flag of m_150110_ or m_5833_ is true.
             if (entity instanceof Player playerentity && (playerentity.m_150110_().f_35937_ || playerentity.m_5833_()|| !hurtplayer)) continue;
+            // 球形范围与朝向筛选
+            if (!isInReach(playerPos, look, entity.m_20182_(), rangeSqr, limitAngle, minCos)) continue;
             // 设为可伤害
             if (entity instanceof LivingEntity livingEntity) {
                 // Living entities that do not implement INoCantHurt, and non-living entities, are
@@ -71,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * 判断目标位置是否在中心的球形范围内，并在限制角度时是否位于朝向锥形内
+     */
+    private static boolean isInReach(Vec3 center, Vec3 look, Vec3 target, double rangeSqr, boolean limitAngle, double minCos) {
+        double dx = target.f_82479_ - center.f_82479_;
+        double dy = target.f_82480_ - center.f_82480_;
+        double dz = target.f_82481_ - center.f_82481_;
+        double distSqr = dx * dx + dy * dy + dz * dz;
+        if (distSqr > rangeSqr) return false;
+        // 与中心重合的实体没有方向，直接视为在范围内
+        if (!limitAngle || distSqr == 0.0D) return true;
+        double dot = dx * look.f_82479_ + dy * look.f_82480_ + dz * look.f_82481_;
+        return dot >= minCos * Math.sqrt(distSqr);
+    }
 }
